A table update request lets related values contradict each other. A waiter or salesman id can be filled in while the matching clear flag still asks for that person to be removed, and a deposit can stay behind after the buffet plan it came with has changed. Today every caller has to remember which fields go together. We want the request itself to offer whole operations for putting on, removing or leaving alone the waiter and the salesman, and for choosing or abandoning a buffet. Existing setters, defaults and the data sent must stay as they are.

The class comment states the position plainly today: the class holds values only and enforces no link between related fields. That is fine for independent values such as a remark. It is awkward for two sets of fields that only make sense together: each staff id with its clear flag, and the buffet plan with its deposit and eaters.

The staff case is the clearest. waiterId is a boxed Long and clearWaiterFlag is a primitive int that reads 0 until set, and the comment above the flags says that no method ties a flag to its id. setWaiterId writes the id and nothing else. The same holds for salesmanId and clearSalesmanFlag. One intention, such as removing the waiter, is therefore spread over two fields, and a caller who writes only one of them gets no hint.

Callers do already work this out by hand. The popup for opening a table sets each clear flag to 1 when the matching code is empty and to 0 otherwise, while another caller fills in salesmanId from a chosen entry. That gives me the meaning of the two values without guessing: 1 asks for removal, 0 does not. It also shows that the knowledge sits in the pages and not in the request, so each new page has to learn it again.

Take a request that first has setClearWaiterFlag(1) and then, because the user picks someone after all, setWaiterId(7L). Under the present lines it ends with waiterId 7 and clearWaiterFlag 1, which says both "use waiter 7" and "remove the waiter". What the server makes of that is not something I want to depend on. With assignWaiter(7L) in place of the second call, the id becomes 7 and the flag goes back to 0. If the order is reversed and clearWaiter comes last, the id becomes null and the flag 1. Whichever call comes last decides, and the pair agrees either way.

The obvious shortcut is to make setWaiterId reset the flag by itself. I reject it because it changes what present callers get. A page that sets the flag first and the id second would silently send a different request, and the setter would no longer do the one thing its name says. The plain setters therefore keep writing a single field each, and the linked behaviour lives in methods with their own names. Nobody is affected until they choose to call them.

For each of the two roles there are three intentions, not two. Assigning writes the id and flag 0. Clearing writes null and flag 1. Keeping writes null and flag 0, which is exactly the state a new request starts in. The third looks redundant, but a request that is filled while the user changes their mind needs a way back to "say nothing about the waiter", and without it the caller would again be writing two fields by hand. The assign methods take a primitive long, so passing null to mean "nobody" does not fit the signature, and the caller has to say whether they mean clear or keep.

The buffet fields have the same weakness with more members. buffetPlanId, depositId and buffetDeposit all start null, and the comment says that nothing requires them to be set together. The self-order page fills all three, plus the eaters, one by one. Suppose a request carries plan 3 with deposit 40 and amount 100.0, and the user moves to plan 5, which takes no deposit. Calling setBuffetPlanId(5L) leaves depositId at 40 and buffetDeposit at 100.0 next to plan 5. With selectBuffet(5L, eaters) the plan is 5, the eaters are the new list, and both deposit fields are null.

I give the deposit its own method, selectBuffetWithDeposit, which takes the plan, the eaters, the deposit id and the amount in one go. The alternative is a separate step that attaches a deposit to a plan already chosen. That would bring an ordering rule and a new failure when the plan is missing, in a class that so far has none. Taking everything at once means that neither selection method can leave a deposit without a plan or an id without an amount, and there is nothing to throw. dropBuffet covers abandoning the choice and returns all four fields to null. A small private method does the four writes for all three, so none of them can forget a field.

dinnerMode stays out of this on purpose. The self-order page sets it to 2 alongside the buffet plan, and it is tempting to have selectBuffet do the same. But I only infer that 2 goes with a buffet; it may just as well belong to self ordering. Writing it from here would build a guess into the request, so the method comment says that the caller still decides it. If the meaning is confirmed later, it can be added in one place.

The list of eaters keeps its present treatment. It is stored by reference, as setEaters does, so later additions to the caller's list still show in the request. Copying it would be defensible in isolation, but then two ways of setting the same field would behave differently, and that would be a worse surprise than the sharing itself. The method comment states it so that a caller does not have to look it up.

The data sent must not move. The object is probably turned into JSON by a library that reads either fields or getters. I therefore add no instance field, and no new method starts with get, set or is, so a serializer that goes by bean names finds no new property. The two flag values become private static constants; libraries of this kind normally skip static fields, but which one is in use here still has to be checked. The names assign, clear, keep, select and drop also read as actions, which separates them from the plain accessors.

Kotlin callers matter as well. Pages written in Kotlin assign properties such as salesmanId, eaters and isContinuedBill directly, which relies on the getter and setter pairs. Those pairs keep their signatures, so the property syntax goes on working. I also do not turn the setters into chained ones that return the request: it would add nothing to the agreement between fields, and it would touch every setter that callers rely on.

Three comments become false and have to follow: the class comment about enforcing no link, the one on the buffet fields, and the one on the clear flags. Each should now say that the setters remain independent while the grouped methods write their fields together. Leaving them would send the next reader back to filling fields by hand. I do not move the existing pages over in this step; they get what they get today, and each can switch when its own logic is next looked at.

Tests can be plain unit tests with no server. They should pin that assignWaiter after clearWaiter gives the id and flag 0, that clearWaiter after assignWaiter gives null and 1, and that keepWaiter gives null and 0, then the same for the salesman, with a check that touching one role leaves the other alone. For the buffet, choosing a plan without a deposit after one with a deposit must leave both deposit fields null, dropBuffet must empty all four fields, and dinnerMode must keep its value throughout. One more test should confirm that setWaiterId alone still leaves the flag untouched, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Mutable data holder for changing an open table, filled through setters after the implicit
  * no-argument constructor. Most optional values are boxed and start null, while pointId,
  * isContinuedBill, dinnerMode and the two clear flags are primitives with fixed defaults.
- * dinnerMode is the one field with an explicit starting value. The class holds values only and
- * enforces no link between related fields.
+ * dinnerMode is the one field with an explicit starting value. The plain setters each write one
+ * field and enforce no link between related ones; the assign, clear, keep, select and drop
+ * methods write a related group in one call, so that its fields agree.
  */
 package cn.com.pelribex.pad7.model.http.bean.request;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class UpdateTableRequest {
+
+    /**
+     * Values of the two clear flags: on asks for the person to be removed from the table, off
+     * does not.
+     */
+    private static final int CLEAR_FLAG_OFF = 0;
+    private static final int CLEAR_FLAG_ON = 1;
 
     /**
      * bsId is a boxed Long that may be null, while pointId is a primitive long that reads 0 when
@@ -37,8 +45,9 @@
     private Integer tableQty;
     private String authCode;
     /**
-     * buffetPlanId, depositId and buffetDeposit are boxed and start null; nothing here requires
-     * them to be set together.
+     * buffetPlanId, depositId and buffetDeposit are boxed and start null. Their setters do not
+     * require them to be set together; selectBuffet, selectBuffetWithDeposit and dropBuffet write
+     * all three along with eaters.
      */
     private Long buffetPlanId ;
     private Long depositId ;
@@ -50,8 +59,9 @@
     private List<EaterInfo> eaters ;
     private Integer banquetOpeningMode ;
     /**
-     * clearWaiterFlag and clearSalesmanFlag are ints kept apart from waiterId and salesmanId; no
-     * method here ties a flag to its id, and both read 0 until set.
+     * clearWaiterFlag and clearSalesmanFlag are ints kept apart from waiterId and salesmanId. Both
+     * read 0 until set, and their setters leave the ids alone; the assign, clear and keep methods
+     * write a flag and its id together.
      */
     private int clearWaiterFlag;
     private int clearSalesmanFlag;
@@ -80,6 +90,30 @@
         this.waiterId = waiterId;
     }
 
+    /**
+     * Puts the given waiter on the table and withdraws any earlier wish to clear the waiter.
+     */
+    public void assignWaiter(long waiterId) {
+        this.waiterId = waiterId;
+        clearWaiterFlag = CLEAR_FLAG_OFF;
+    }
+
+    /**
+     * Asks for the waiter to be removed from the table; no waiter id goes along with it.
+     */
+    public void clearWaiter() {
+        waiterId = null;
+        clearWaiterFlag = CLEAR_FLAG_ON;
+    }
+
+    /**
+     * Says nothing about the waiter, which is also the state of a new request.
+     */
+    public void keepWaiter() {
+        waiterId = null;
+        clearWaiterFlag = CLEAR_FLAG_OFF;
+    }
+
     public Long getSalesmanId() {
         return salesmanId;
     }
@@ -88,6 +122,30 @@
         this.salesmanId = salesmanId;
     }
 
+    /**
+     * Puts the given salesman on the table and withdraws any earlier wish to clear the salesman.
+     */
+    public void assignSalesman(long salesmanId) {
+        this.salesmanId = salesmanId;
+        clearSalesmanFlag = CLEAR_FLAG_OFF;
+    }
+
+    /**
+     * Asks for the salesman to be removed from the table; no salesman id goes along with it.
+     */
+    public void clearSalesman() {
+        salesmanId = null;
+        clearSalesmanFlag = CLEAR_FLAG_ON;
+    }
+
+    /**
+     * Says nothing about the salesman, which is also the state of a new request.
+     */
+    public void keepSalesman() {
+        salesmanId = null;
+        clearSalesmanFlag = CLEAR_FLAG_OFF;
+    }
+
     public Long getBsId() {
         return bsId;
     }
@@ -184,6 +242,37 @@
         this.buffetDeposit = buffetDeposit;
     }
 
+    /**
+     * Chooses a buffet plan that takes no deposit; a deposit set earlier is dropped. The list is
+     * stored by reference, as in setEaters, and dinnerMode is left to the caller.
+     */
+    public void selectBuffet(long buffetPlanId, List<EaterInfo> eaters) {
+        writeBuffet(buffetPlanId, eaters, null, null);
+    }
+
+    /**
+     * Chooses a buffet plan together with its deposit; otherwise the same as selectBuffet.
+     */
+    public void selectBuffetWithDeposit(long buffetPlanId, List<EaterInfo> eaters,
+                                        long depositId, double buffetDeposit) {
+        writeBuffet(buffetPlanId, eaters, depositId, buffetDeposit);
+    }
+
+    /**
+     * Takes the buffet choice out of this request: plan, eaters and deposit all return to null.
+     */
+    public void dropBuffet() {
+        writeBuffet(null, null, null, null);
+    }
+
+    private void writeBuffet(Long buffetPlanId, List<EaterInfo> eaters,
+                             Long depositId, Double buffetDeposit) {
+        this.buffetPlanId = buffetPlanId;
+        this.eaters = eaters;
+        this.depositId = depositId;
+        this.buffetDeposit = buffetDeposit;
+    }
+
     public Integer getBanquetOpeningMode() {
         return banquetOpeningMode;
     }
